The alumni chapters map opens wherever the map's default camera happens to be, usually a zoomed-out view that is not centred on any chapter. Users have to pan and zoom to find the markers, and chapters that sit close together are hard to spot. When the screen is first opened, the map should frame every chapter on screen, with some margin around the outermost markers. A single chapter, or several at the same spot, should get a sensible close-up rather than maximum zoom. After a rotation, the view the user left should be kept. After the first framing, the user's own panning and zooming must never be overridden.

Today onCreate fetches the GoogleMap from the SupportMapFragment, builds one MarkerOptions per chapter through getMarkerOptionsList, adds each one to the map, and registers the activity as the marker click listener. Nothing touches the camera. The map therefore opens at its default position, which has no relation to where the chapters are. The data to fix this is already in memory: myMarkerOptions holds exactly one MarkerOptions per chapter, and each carries the position built from the chapter's latitude and longitude.

The obvious approach is to collect those positions into a LatLngBounds and move the camera with CameraUpdateFactory.newLatLngBounds. The catch is timing. newLatLngBounds with only a padding argument needs the map view to have a size. At the point in onCreate where the markers are added, the fragment has not been laid out yet, so calling moveCamera there throws. The framing has to wait until the map has a size.

Two ways to wait suggest themselves. One is a global layout listener on the fragment's view. The other is the map's own GoogleMap.OnCameraChangeListener, whose first callback the map probably reports once it has been laid out. The second fits this class better. The activity already implements GoogleMap.OnMarkerClickListener and registers itself with the map, so implementing OnCameraChangeListener the same way keeps the style consistent. It also avoids reaching into the fragment's view hierarchy. The other overload, newLatLngBounds(bounds, width, height, padding), would work before layout, but I would have to guess the map's dimensions, so I prefer waiting.

The camera change listener fires on every camera movement, including the user's own pans and pinches. Framing has to happen exactly once. I keep a boolean, mFramePending. onCameraChange returns straight away when the flag is false. Otherwise it clears the flag, unregisters the listener by passing null, and only then moves the camera. Clearing first also means the camera change caused by my own moveCamera cannot trigger a second framing.

Rotation is the next concern. SupportMapFragment probably restores its camera position across a configuration change on its own. Reframing would then throw away whatever view the user had zoomed into. So I set mFramePending only when savedInstanceState is null, which is the same signal the activity receives for a fresh start. When the flag is false I do not register the listener at all, so a rotated activity does no framing work.

Empty and degenerate sets need care. LatLngBounds.Builder.build() throws when nothing has been included. If the chapter collection comes back empty, mFramePending must stay false, so I also require that myMarkerOptions is not empty. With one chapter, or several chapters sharing the same coordinates, the bounds collapse to a point: northeast equals southwest. newLatLngBounds would then zoom in as far as the map allows. In that case I use newLatLngZoom on that point with a fixed city-level zoom, SINGLE_CHAPTER_ZOOM. Checking equality of the built bounds covers both the single-chapter case and coincident chapters in one test.

Padding for newLatLngBounds is given in pixels. A fixed pixel count would look cramped on dense screens and wide on coarse ones. I express it as FRAME_PADDING_DP and multiply by getResources().getDisplayMetrics().density. This keeps the outermost markers clear of the map edges, and their pins stay fully visible.

Two examples make the behaviour concrete. Take two chapters, one at latitude 33.9, longitude 35.5 and another at 40.7, -74.0. Today the map opens at its default camera and possibly neither marker is in view. With the new lines, the bounds span from 33.9/-74.0 to 40.7/35.5. The camera is fitted to that box with 48 dp of padding on each edge, so both pins are on screen. With a single chapter at 33.9, 35.5, the bounds have equal corners, so the camera centres on that point at zoom 10 rather than maximum zoom. Rotating the device afterwards recreates the activity with a non-null savedInstanceState, so the flag stays false and the restored camera is left alone.

Some things stay as they are. The markers are still added in the same order, and onMarkerClick still returns true and opens the GeoLocationsDialog. That comment about skipping the default camera move still holds, because it concerns taps, not the initial framing. onOptionsItemSelected is untouched. Callers only start the activity with an Intent, and a test follows into it from the alumni screen. Neither passes anything to it, so adding the OnCameraChangeListener interface and a public onCameraChange method breaks nobody.

Imports are needed for CameraUpdate, CameraUpdateFactory, CameraPosition and LatLngBounds, all from the maps library the file already uses. The helper that builds the camera update reads positions back from myMarkerOptions through getPosition rather than re-parsing the chapters. That keeps a single source for the coordinates that produced the visible markers.

A test should pin down a few cases. A fresh start with several chapters moves the camera to a bounds containing every chapter position. A fresh start with one chapter uses the fixed zoom centred on it. An empty chapter list leaves the camera alone without throwing. A recreated activity with saved state does not reframe. Later camera changes after the first one must not move the camera again; I would check that by firing onCameraChange a second time and confirming the camera is untouched.

@@ -10,17 +10,28 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.selnenia.aub.data.server.objects.AlumniChapter;
 import com.selnenia.aub.dialog.GeoLocationsDialog;
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
 
-public class GeoLocationsMapActivity extends BaseActivity implements GoogleMap.OnMarkerClickListener{
+public class GeoLocationsMapActivity extends BaseActivity implements GoogleMap.OnMarkerClickListener,
+		GoogleMap.OnCameraChangeListener{
+
+	// Space in dp kept between the outermost markers and the map edges when framing the chapters.
+	private static final int FRAME_PADDING_DP = 48;
+	// Zoom used when all chapters share one point, since such bounds have no extent to fit.
+	private static final float SINGLE_CHAPTER_ZOOM = 10f;
 
 	private GoogleMap mMap;
+	private boolean mFramePending = false;
 	private ArrayList<MarkerOptions> myMarkerOptions = new ArrayList<MarkerOptions>();
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,15 @@
 		// Registered after the markers are added, so every marker shown routes its taps to
 		// onMarkerClick.
 		mMap.setOnMarkerClickListener(this);
+		
+		// On a fresh start the camera is framed around the chapters; after a configuration change
+		// the map fragment restores the camera the user left it at.
+		mFramePending = savedInstanceState == null && !myMarkerOptions.isEmpty();
+		if (mFramePending) {
+			// Bounds cannot be applied before the map has been laid out, so framing waits for the
+			// first camera change the map reports.
+			mMap.setOnCameraChangeListener(this);
+		}
 	}
 	
 	/**
@@ -82,6 +102,40 @@
 		return true;
 	}
 	
+	@Override
+	public void onCameraChange(CameraPosition position) {
+		if (!mFramePending) {
+			return;
+		}
+		
+		// Framing only happens once, so later pans and zooms by the user are left alone.
+		mFramePending = false;
+		mMap.setOnCameraChangeListener(null);
+		mMap.moveCamera(getFrameAllChaptersUpdate());
+	}
+	
+	/**
+	 * 
+	 * @return the CameraUpdate showing every chapter marker
+	 */
+	private CameraUpdate getFrameAllChaptersUpdate() {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		
+		for (int i = 0; i < myMarkerOptions.size(); i = i + 1) {
+			builder.include(myMarkerOptions.get(i).getPosition());
+		}
+		
+		LatLngBounds bounds = builder.build();
+		
+		// A single chapter, or chapters at the same spot, would otherwise zoom in as far as the map allows.
+		if (bounds.northeast.equals(bounds.southwest)) {
+			return CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_CHAPTER_ZOOM);
+		}
+		
+		int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+		return CameraUpdateFactory.newLatLngBounds(bounds, padding);
+	}
+	
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
 	switch (item.getItemId())
